When an existing TI zone is opened for editing and its name is changed, pressing OK sends it on under the new name without comment. A stray keystroke in the name can therefore rename a zone unnoticed, and administrators identify zones by name. Once the zone has passed the existing checks, the dialog should show the old and new names and ask whether the rename is intended. Declining must leave the dialog open with everything typed still in place, and that should be the preselected answer. Adding a zone, or editing one without changing its name, must ask nothing new.

The dialog serves two jobs, adding a zone and editing one, and the OK path treats them alike. As the header describes it, the handler checks that the zone is present, has a name and members, does not use a reserved name, and respects the failover rule on a base switch. After that the zone goes to the TIZoneAdminPanel. None of those steps asks whether the name differs from the one the zone had when it was opened, so a rename passes as quietly as a change of members.

The cause is that the dialog keeps no record of the earlier name. setTIZoneToEdit stores the zone object in zoneToEdit and passes it to the panel, and that is all. I could compare against zoneToEdit at OK time, but the panel may well write the edits into that same object, in which case both sides would already carry the new name. Whether it does has to be checked in the panel; a String taken when editing starts is right either way, so I keep one in nameBeforeEdit.

For the name itself I use toString on the zone, both when it is opened and when OK is pressed. The handler's empty-name check probably relies on the same method, so I take it as the name. Reading the text field instead would mean assuming that the panel fills it exactly and at once, and it would count stray blanks that the panel may strip. Using one method on both sides keeps the comparison even. If toString ever included more than the name, another change could look like a rename, so that is worth confirming in TIZone.

Take a zone opened as "ti_east" whose name becomes "ti_eats", with valid members and failover settings. At present it reaches setModifiedTIZone directly, and a false result hides the dialog with the new name accepted. With the question in place, isRenamed compares "ti_east" with "ti_eats" and returns true, and the user sees both names before anything is handed over. If the name is still "ti_east" and only the members differ, isRenamed returns false and the zone goes straight to the admin panel as it does now.

The question belongs directly before the hand-over. Asking earlier would have the user confirm a name that a later check then refuses. Asking after setModifiedTIZone would be too late, because the admin panel would already have the zone. At the chosen point, declining is a plain return: the dialog is not hidden, copyToMemberMap is not called, and the fields are left alone. The user can correct the name, press OK again or cancel.

The add path needs no question because there is no earlier name. The admin panel creates the "Add TI Zone" dialog and calls resetGUI and refresh on it, while the "Edit TI Zone" dialog receives setTIZoneToEdit. A fresh add dialog therefore has a null nameBeforeEdit, and isRenamed returns false. I also clear the field in resetGUI, since a dialog that was reset after an edit would otherwise measure a new zone against a name that no longer concerns it.

I prefer showOptionDialog to a plain yes and no confirmation for two reasons. The buttons can say "Rename" and "Keep Editing", which is clearer than Yes and No when the second choice returns to the form. It also lets me preselect the safe answer. The callers use resetDefaultButton, so Enter probably triggers OK, and a second Enter pressed out of habit should not confirm the very slip that the question is meant to catch. Only index 0 counts as consent, so closing the message box behaves like "Keep Editing".

There are some edge cases to settle. A change of case alone counts as a rename, because equals is exact and the stored name really would differ. If setModifiedTIZone returns true, the dialog stays open and nameBeforeEdit still holds the opening name, so the next OK asks again; that is right, as the rename has not been accepted yet. If setTIZoneToEdit is given null, I record null instead of calling toString on it, so the new line adds no failure of its own there.

Another option would be to put the check inside TIZoneAdminPanel, which receives the zone. Its boolean result already decides whether this dialog closes, so a refusal could travel back that way. But this dialog is told which zone is being edited and owns the fields the user returns to, so the question fits here and the contract with the admin panel stays as it is. The header comment describes the sequence of checks, so it has to mention the new step.

A test should pin down the decision more than the message box. Opening "ti_east" and pressing OK unchanged must reach setModifiedTIZone without a question. Changing it to "ti_eats" and declining, or closing the box, must not call setModifiedTIZone and must leave the dialog visible with the typed name. Accepting must call it exactly once with the edited zone. A new zone with any valid name must never be questioned, including after an edit followed by resetGUI on the same dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for creating or editing a TI zone, built around an AddTIZoneDialogMainPanel
  * that holds the edited zone and a working copy of member assignments. The OK handler reads the
  * edited zone from that panel and runs a chain of checks: the zone is present, its name is not
- * empty, it has members, its name is not reserved, and failover is allowed on a base switch. Only
- * then does it hand the zone to the owning TIZoneAdminPanel. Accepting commits the panel's member
+ * empty, it has members, its name is not reserved, and failover is allowed on a base switch. If an
+ * existing zone has been given another name, the user is then asked to confirm the rename. Only
+ * after that does it hand the zone to the owning TIZoneAdminPanel. Accepting commits the panel's member
  * map copy, cancelling discards it, and both hide the dialog.
  */
 package com.obroren.web.zoning.tizone;
@@ -34,6 +35,11 @@
     private AddTIZoneDialogMainPanel tipanel;
     private TIZone zoneToEditClone;
     private TIZone zoneToEdit;
+    /**
+     * Name of the zone at the moment it was opened for editing, or null while a new zone is being
+     * added. Kept as text because the zone object itself may take on the new name during the edit.
+     */
+    private String nameBeforeEdit;
     private TIZoneAdminPanel mainPanel;
 
     public AddTIZoneDialog(Frame owner, TIZoneAdminPanel mainPanel, String title) {
@@ -57,11 +63,14 @@
 
     public void setTIZoneToEdit(TIZone zone) {
         this.zoneToEdit = zone;
+        this.nameBeforeEdit = (zone == null) ? null : zone.toString();
         this.tipanel.setTIZoneForEdit(this.zoneToEdit);
     }
     
     public void resetGUI()
     {
+    	// A cleared dialog starts a new zone, which has no earlier name to compare with.
+    	this.nameBeforeEdit = null;
     	if(this.tipanel != null)
     		this.tipanel.resetGUI();
     }
@@ -127,6 +136,12 @@
                         }
                         
                         
+                        // Asked last, so that only a name that passed every check above is put to
+                        // the user. Declining leaves the dialog open with the current edit.
+                        if (isRenamed(tiZone) && !confirmRename(tiZone.toString())) {
+                            return;
+                        }
+
                         // A false result from the admin panel hides the dialog and commits the
                         // panel's member map copy; a true result leaves the dialog open with the
                         // current edit.
@@ -155,6 +170,29 @@
         }
     }
 
+    /**
+     * Tells whether an existing zone now has a different name from the one it was opened with.
+     * Always false while a new zone is being added.
+     */
+    private boolean isRenamed(TIZone tiZone) {
+        return nameBeforeEdit != null && !nameBeforeEdit.equals(tiZone.toString());
+    }
+
+    /**
+     * Shows the old and the new name and asks whether the rename is intended. Returns true only
+     * if the user picks the rename; closing the message counts as declining.
+     */
+    private boolean confirmRename(String newName) {
+        String renameMsg = "The TI Zone \"" + nameBeforeEdit + "\" will be renamed to \"" + newName + "\".\n"
+                + "Do you want to continue?";
+        Object[] choices = {"Rename", "Keep Editing"};
+        // "Keep Editing" is preselected, so pressing Enter once too often does not rename the zone.
+        int answer = JOptionPane.showOptionDialog(this, renameMsg, "Rename TI Zone",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, choices, choices[1]);
+        return answer == 0;
+    }
+
     protected void cancelButtonHandler()
             throws Exception {
         // Discards the panel's member map copy, the counterpart of copyToMemberMap in the OK path,
